An animated text can only make an entrance. Once its duration has passed, nothing in the class makes the letters leave again, so a title either stands to the end of its clip or is cut off in one frame.

A text should be able to stand for a chosen time after its animation and then go out over a chosen length, in the manner of its own preset, with its layer styles leaving along with the letters. Callers also need the length of the whole run. Texts that ask for no exit must look and time exactly as today.

The class knows one stretch of time, `duration`, which is 1000 milliseconds unless someone sets it. `draw` takes a play time and hands it straight on to `drawChars`, once for every layer style and once for the letters themselves. The preset's `charProgress` then says how far each letter is shown, and its contract describes a time running from 0 to `duration`. That covers an entrance and nothing else.

What is missing is any notion of a later phase. If I draw a text with a duration of 1000 at time 3250, the preset is simply asked about time 3250. A preset that treats its duration as the end of the entrance probably reports every letter as fully shown there, and goes on doing so for every later time. The only way to be rid of the text is for the caller to stop drawing it, which is a hard cut.

The cheapest place for an exit is the play time itself. Every preset already describes how its letters go from hidden to shown, so running that description backwards gives a matching way out for free. The base class can translate the time it is given into a time of the entrance, and the presets need no change at all. `DefaultAnimText`, which implements `charProgress(int index, int count, long time)`, keeps its signature and its meaning.

The other route would be a second abstract method for the progress on the way out. That would break every existing preset until it implemented the method, and most would only mirror what they already do. A plain fade of the whole text would avoid that, but it would ignore the preset's character, which is the whole point of having presets. Mirroring does have one consequence worth knowing: a preset that brings letters in from left to right takes them away from right to left, since the last to arrive is the first to go.

I want two settings, a hold duration and an exit duration, both in milliseconds and both 0 to begin with. The exit duration is the switch: while it is 0 the text stands as it does now, and the hold has no effect. Negative values make no sense for either, so the setters raise them to 0 and the time arithmetic never meets them. I leave `setDuration` alone, because it is not part of this need.

The translation then has three cases. Without an exit, or up to the moment where duration plus hold has passed, the time goes through untouched. After that moment, the part of the exit still remaining is scaled to the entrance's duration. With a duration of 1000, a hold of 2000 and an exit of 500, the exit starts after 3000. Time 2500 still reaches the preset as 2500. Time 3250 has 250 of 500 left, so the preset is asked about time 500 and the text looks as it did halfway through its entrance. At 3001 the result is 998, so the exit picks up just below the end of the entrance.

The end of the run needs care. It would be tempting to map everything from there on to time 0 and trust the preset to hide all letters, but the contract does not promise that: a typewriter-like preset may well show its first letter at time 0, and that letter would then stay for good. So `draw` returns without drawing anything once an exit is set and the total has been reached, which is time 3500 in the example. With a duration of 0, the scaled time is 0 throughout the exit, so the look there is whatever the preset gives for 0, and the text is still gone at the end.

The translated time has to be used for the layer styles as well as for the letters. If only the letters took it, a shadow or border layer would remain behind while the text above it left. Computing it once at the top of `draw` and passing it to both calls keeps them in step.

`getDuration` must keep its meaning. The renderer copies it from one text to another and passes it on as the animation length, and presets probably divide by the `duration` field, so folding hold and exit into it would slow down entrances. A separate total duration answers the question of how long the whole run takes, and equals `duration` when there is no exit. It still has to be checked where the renderer copies a text or draws a border text of its own: such copies need the two new settings too, or they stay behind, but without an exit nothing there differs.

A test should use a small preset whose progress is just time over duration, and record the times it is asked for. It should pin that 3250 becomes 500 in the example above, that 2500 passes through, that nothing is asked or drawn at 3500, and that a text without an exit still receives 3250 as given. A preset that shows a letter at time 0 should confirm that the text is really gone at the end, and one case with a layer style should show that the layer gets the same time as the letters. The total should come out as 3500 with the exit and 1000 without it.

@@ -10,14 +10,19 @@
 /**
  * A text that draws itself at a play time: its layer styles under it, then the letters. A preset
  * is a subclass that decides how far each letter is shown at a time (see charProgress). Presets
- * are made by class (a public no-argument constructor).
+ * are made by class (a public no-argument constructor). With an exit duration set, the letters
+ * leave again after a hold, by the same preset run backwards.
  */
 public abstract class AnimText {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String text = "";
-    /** Length of the animation in milliseconds. */
+    /** Length of the animation in milliseconds, without hold and exit. */
     protected long duration = 1000;
+    /** How long the text stands between animation and exit, in milliseconds. */
+    private long holdDuration = 0;
+    /** Length of the exit in milliseconds; 0 for a text that does not leave. */
+    private long exitDuration = 0;
     private final List<StandardTextLayerStyle> styleChars = new ArrayList<>();
 
     protected AnimText() {
@@ -53,6 +58,35 @@
         return duration;
     }
 
+    /**
+     * Sets how long the text stands after its animation before the exit begins. Without an exit
+     * duration it has no effect; a negative value counts as 0.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the letters take to leave, which is the animation run backwards. With 0, or a
+     * negative value, the text does not leave.
+     */
+    public void setExitDuration(long exitDuration) {
+        this.exitDuration = Math.max(0, exitDuration);
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /** Length of the whole run in milliseconds: the animation and, with an exit, hold and exit. */
+    public long getTotalDuration() {
+        return exitDuration > 0 ? duration + holdDuration + exitDuration : duration;
+    }
+
     /** The letters' paint, for a renderer that sets shadow, outline and line styles on it. */
     public Paint getPaint() {
         return paint;
@@ -80,12 +114,29 @@
 
     /**
      * How far letter index of count is shown at time (0 hidden, 1 fully), time running from 0 to
-     * duration.
+     * duration. During an exit it runs back from duration towards 0.
      */
     protected abstract float charProgress(int index, int count, long time);
 
-    /** Draws the text with its baseline-left corner at (x, y) as it looks at time. */
+    /** The time to ask charProgress for at a play time: the same, but mirrored in the exit. */
+    private long toPresetTime(long time) {
+        if (exitDuration <= 0 || time <= duration + holdDuration) {
+            return time;
+        }
+        long left = Math.max(0, getTotalDuration() - time);
+        return duration * left / exitDuration;
+    }
+
+    /**
+     * Draws the text with its baseline-left corner at (x, y) as it looks at time. Once an exit is
+     * over, nothing is drawn.
+     */
     public void draw(Canvas canvas, float x, float y, long time) {
+        // A preset may show letters even at time 0, so the end of the exit is not left to it.
+        if (exitDuration > 0 && time >= getTotalDuration()) {
+            return;
+        }
+        long presetTime = toPresetTime(time);
         for (StandardTextLayerStyle style : styleChars) {
             Paint layer = new Paint(paint);
             layer.setColor(style.getColor());
@@ -93,9 +144,9 @@
                 layer.setStyle(Paint.Style.STROKE);
                 layer.setStrokeWidth(style.getStrokeWidth());
             }
-            drawChars(canvas, layer, x + style.getOffsetX(), y + style.getOffsetY(), time);
+            drawChars(canvas, layer, x + style.getOffsetX(), y + style.getOffsetY(), presetTime);
         }
-        drawChars(canvas, paint, x, y, time);
+        drawChars(canvas, paint, x, y, presetTime);
     }
 
     private void drawChars(Canvas canvas, Paint p, float x, float y, long time) {
